The insurance screen requests the payer list exactly once, when it is created, and that first request fails silently. If it fails, the list stays empty for as long as the activity lives. Leaving the app and coming back does not help, and nothing tells the user why. The screen should request the payers again when it resumes after a failed load, and it should show the error if that retry fails too. The retries must be bounded, so a device without a network is not asked on every resume forever, and they must not overlap a request that is still running.

Today onCreate posts a single `loadPayers(false)` to the search view, and that is the only place the payer request starts. The `false` makes the callback's `getOkText` return null, which suppresses the error message. On failure `onError` only hides the progress indicator. `setPayerData` runs only in `onSuccess`, so after a failure the view never receives any payers. onResume posts the runnable that returns the view to its prompt and hides the keyboard. It never touches the payer list.

The gap follows from that. One failed first request leaves an empty search for the rest of the activity's life. Because that request is silent, the user gets no hint that anything went wrong. A plausible case is a user who opens the screen on a poor connection, switches away to fix it and comes back. They find the same empty list, because nothing asks again until the activity is recreated.

I want the resume path to recover from that. The natural hook is onResume, which already runs on every return to the screen and already posts work to the view. The retry should also be posted to the view, as the first load is, so the payers reach a search view that has built its layout. The existing onCreate comment gives that reason for posting the first load.

I considered retrying inside `onError` straight away. I rejected it because it loops against a dead network with no user action in between and drains requests for nothing. Tying the retry to resume means a new attempt only happens when the user comes back, which is also when conditions have most likely changed.

I also need to decide whether the retry should show errors. The first load stays silent, and I keep that because the comment in onCreate states it deliberately. A retry on resume is different. The user has already met an empty list once, and a second silent failure would explain nothing. So resume retries call `loadPayers(true)`, and `getOkText` then defers to `super.getOkText(e)` and the usual message appears.

Retries need bounds in two ways. First, no request may start while another is in flight. I add a `payersLoading` flag. `loadPayers` checks it and returns early if it is set. Otherwise it sets the flag before calling `payerLoader.getPayers`, and both `onError` and `onSuccess` clear it. This does not guard the first resume. That resume arrives right after onCreate, before the posted first load has even run, so the counter check below already excludes it. The flag still covers a quick pause and resume while a retry is outstanding.

Second, the number of attempts must be capped. I add a `failedPayerLoads` counter. `onError` increments it and `onSuccess` resets it to zero. A constant `MAX_PAYER_LOAD_ATTEMPTS` of 3 counts total failed requests, the silent first one included. Counting the first load keeps the rule simple: the screen asks at most three times in total, and the message is shown on the two retries.

I put the decision in a small private method, `shouldRetryPayers`. It returns true when no request is in flight and `failedPayerLoads` is above zero and below the cap. The counter above zero stands for "the last request failed", because success resets it. For that reason I do not need a separate "loaded" flag, which could only fall out of step with the counter. onResume posts `loadPayers(true)` only when this method returns true at the moment of resume. `loadPayers` re-checks the in-flight flag when the posted lambda runs, so a duplicate cannot slip through the gap between posting and running.

Here is an example. The first request fails. Under the present lines the counter does not exist, onResume only resets the prompt, and the list stays empty until the activity is rebuilt. Under the new lines `failedPayerLoads` becomes 1. On the next resume, 1 is greater than 0 and less than 3, so `loadPayers(true)` is posted. If that request succeeds, the counter goes back to 0, `setPayerData` fills the view, and later resumes do nothing extra.

A second example: every request fails. The first failure makes the counter 1 and the first resume retries. The second failure makes it 2 and the next resume retries again. The third failure makes it 3, `3 < 3` is false, and no later resume asks again. The user sees the error twice, from the two retries, and then the screen stops requesting. A fresh onCreate starts with the counter at zero and the flag clear, as before.

Most behaviour stays as it is. The prompt reset runnable is still posted on every resume, before the retry check. The keyboard is still hidden. Progress is still hidden on both paths, and I do not start showing progress on retries. Nothing in these lines shows where progress is turned on, and I do not want to guess at that. The settings flow still posts its restore of the selected payer in onCreate. It is unaffected, because that runnable reads the flow state rather than the payer list. In these lines `presenter` is used only from posted runnables and onResume, and both run after onCreate has injected it, so the null-before-injection note on the field still holds.

Some comments would become false or incomplete, so I update them. The header comment says onCreate loads the payer list. I extend it to mention the bounded retry on a later resume. The onCreate comment about the silent first load gains a clause saying a failure is asked again on resume with errors shown. The javadoc on `loadPayers` now also notes that a call is ignored while a request is in flight, that failures count towards the cap and that a success resets the count.

I leave alone every name that other code may rely on. `presenter`, `onSkipReasonSelected`, `refreshPayers` and `resetPresenter` keep their signatures. The update runnable still calls `resetPresenter`. The existing test that calls `onBackPressed` and checks `isSearchShown` is unaffected, because back handling is unchanged.

A test should pin down the following. With a payer loader stubbed to fail, the first load makes one request and shows no message. A resume after that makes exactly one more request, with the error text not null. A resume while that request is still pending makes no further request. After three failures, further resumes make no request. After a success, a resume makes no request and the view has received the payers. The first resume right after creation should also start no second request while the initial posted load is pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts the insurance search view, which onCreate builds through the insurance component and adds
- * to the content area before loading the payer list into it. Choosing a payer stores it in the
+ * to the content area before loading the payer list into it; a failed load is requested again on
+ * a later resume, up to a fixed number of attempts. Choosing a payer stores it in the
  * flow state and opens the next screen according to login and basic-info status. Skipping or
  * continuing goes through setSkipVisible and then finishStep. fromSettings, fixed in onCreate,
  * decides whether leaving returns to the previous screen or opens the referral screen.
@@ -44,6 +45,19 @@
      * survey before leaving.
      */
     private static final Tweak<Boolean> showSkipSurveyFlag = MixpanelAPI.booleanTweak("SHOW SKIP SURVEY", true);
+    /**
+     * Total failed payer requests, the silent first load included, after which a resume no longer
+     * asks again.
+     */
+    private static final int MAX_PAYER_LOAD_ATTEMPTS = 3;
+    /**
+     * Set while a payer request is in flight, so a resume does not start a second one.
+     */
+    private boolean payersLoading;
+    /**
+     * Failed payer requests since the last success; above zero means the view has no payers.
+     */
+    private int failedPayerLoads;
 
     /**
      * The keyboard is hidden before navigating so it does not stay up over the next screen.
@@ -80,12 +94,19 @@
 
     /**
      * Both the error path and the success path hide the progress indicator, and only success hands
-     * the payers to the view.
+     * the payers to the view. A call while a request is in flight is ignored; failures count
+     * towards MAX_PAYER_LOAD_ATTEMPTS and a success resets the count.
      */
     private void loadPayers(final boolean showErrors) {
+        if (payersLoading) {
+            return;
+        }
+        payersLoading = true;
         payerLoader.getPayers(new ApiCallback<Payer[]>() {
             @Override
             protected void onError(Throwable e) {
+                payersLoading = false;
+                failedPayerLoads++;
                 TakeInsuranceActivity.this.showProgress(false);
             }
 
@@ -97,10 +118,22 @@
 
             @Override
             public void onSuccess(Payer[] payers) {
+                payersLoading = false;
+                failedPayerLoads = 0;
                 TakeInsuranceActivity.this.showProgress(false);
                 presenter.setPayerData(payers);
             }
         });
+    }
+
+    /**
+     * A resume retries only after a failed load, while no request is in flight and fewer than
+     * MAX_PAYER_LOAD_ATTEMPTS requests have failed since the last success.
+     */
+    private boolean shouldRetryPayers() {
+        return !payersLoading
+                && failedPayerLoads > 0
+                && failedPayerLoads < MAX_PAYER_LOAD_ATTEMPTS;
     }
 
     void onSkipReasonSelected(DialogInterface dialog, int which) {
@@ -237,8 +270,9 @@
         // Stored as whole seconds since the epoch, narrowed to int.
         flowStateStore.setInsurancePromptShownTime((int) (System.currentTimeMillis() / 1000));
 
-        // The first load shows no error dialog on failure. It is posted like the refresh above, so
-        // the payers reach a search view that has built its layout.
+        // The first load shows no error dialog on failure; a failure is asked again on a later
+        // resume, which does show errors. It is posted like the refresh above, so the payers reach
+        // a search view that has built its layout.
         presenter.post(() -> this.loadPayers(false));
     }
 
@@ -247,6 +281,10 @@
         super.onResume();
         // Every resume, the first included, posts a return of the view to its prompt.
         presenter.post(TakeInsuranceUpdateRunnable.create(this));
+        // After a failed load, a resume asks for the payers again, this time with errors shown.
+        if (shouldRetryPayers()) {
+            presenter.post(() -> this.loadPayers(true));
+        }
         this.hideKeyboard();
     }
 
